When an ad is picked for showing, its age is never looked at. Expiry only clears the slot that the current server switch points to, so an ad stored long ago in the other slot, or in a backup cache, can still be handed out even though a newer one is available. Callers should be able to ask for a pick that leaves out ads past their cache's expiry time and moves on to the next candidate in the usual order. Picks that do not ask for this must behave exactly as they do now.

pickAd decides purely on null checks. It looks at its own secondary slot, then the backup's secondary, then its own primary, then the backup's primary, and hands the first ad it finds to the callback. Nothing in that chain compares a store time with expiryMillis, so an ad that the cache itself would call expired is as good a candidate as one stored a second ago.

The expiry check lives in clearExpired, and it only touches one slot: the secondary when ServerSelector.isSwitched() is true, otherwise the primary. If the switch changes after an ad is stored, the slot left behind is no longer examined by that method. pickAd does not consult the switch, though; it always tries secondary before primary. So an old secondary ad survives while the switch is off and then wins over a fresh primary one.

The backup has the same weakness, probably a little worse. A loader calls hasAd on its own cache before a request, and I know of loaders that pass caches named a_backup and b_backup to pickAd. Whether those backups get their own expiry pass just before a show is something I would still have to check; pickAd at least does not make one.

Take the default expiry of 2,400,000 ms. An own secondary ad is stored at t=0, the switch goes off, and an own primary ad is stored at t=3,000,000. At t=3,600,000 clearExpired checks only the primary, which is 600,000 ms old and stays. pickAd then returns the secondary, which is 3,600,000 ms old, with useSecondary true. With a fresh-only pick, the secondary is dropped first, the callback receives false and the primary ad, and useSecondary ends up false.

I want this as an option on the pick and not as a new rule for every pick. Some callers may prefer an old ad to no ad at all, and changing that silently would alter what they show. So pickAd gets a freshOnly parameter that defaults to false. It sits between backup and callback, because the callers I know of either name callback or pass it as a trailing lambda after the backup, and both forms keep compiling. A caller that passed the callback as a second positional argument inside the parentheses would not, which is worth a quick search.

The obvious alternative is to call clearExpired at the start of pickAd. That does not solve the problem, since it follows the switch and would skip precisely the slot that goes stale. Making clearExpired clean both slots would be broader than needed: it is public, it runs for callers that never asked for this, and it would take away old ads that a plain pick can return today. I keep its meaning and only move the age comparison into a shared helper, so both paths agree on what expired means.

The bound has to stay exactly as it is. The present check uses >=, so an ad stored at t=0 is gone at t=2,400,000 and still usable at t=2,399,999. The helper isExpired keeps that comparison. A slot whose store time is 0 counts as expired under it, which does no harm when the slot is empty anyway. Because it is a member, calling it on the backup measures against the backup's own expiryMillis, which is right if the two caches have different lifetimes.

There is a subtle point about what to do with an expired ad once it is found. pickAd sets the slot that getAd, getId, getPayload, clearAd and onShown use afterwards. Today, when the backup's secondary supplies the ad, the own secondary slot is certainly empty. If I merely skipped an expired own ad, useSecondary would point at a slot still holding that stale ad, and getAd would return something the pick had just rejected. So on a fresh-only pick I drop expired ads from both own slots before choosing.

For the backup I do the opposite and only look past the expired ad. A backup can serve several names, and a strict pick made for one of them should not change what a plain pick for another one gets. The helper peekAd therefore reads a slot and answers null when freshness is wanted and the ad is too old, without writing anything. As a second example, let both own slots be empty, the backup secondary be stored at t=0 and the backup primary at t=3,000,000. At t=3,600,000 a pick today gives true with the secondary ad; a fresh-only pick gives true with the primary ad and useSecondary false, and the backup still holds both.

The order of candidates stays the same, and so does the outcome when nothing qualifies: the callback still runs once, with false and null, and useSecondary is false. That now also covers the case where ads exist but all are too old. I take the current time once per pick, so the own slots and the backup slots are judged at the same moment. When freshOnly is false, peekAd returns the slot's content untouched and no own slot is cleared, so a plain pick chooses as before.

Some comments need attention too. The header should say that pickAd ignores age unless asked, because expiry after expiryMillis reads as if it applied everywhere. The example near the callback speaks of slots being empty or set, and under the option an expired ad counts as missing, so it needs that qualification.

A test should pin the two scenarios above, with a plain pick beside each strict one to hold the default in place. It should also cover an age exactly at the bound, a strict pick where everything is expired, and the state afterwards: own expired ads gone, backup ads still there. Giving the backup a shorter expiryMillis than the own cache would confirm that each cache is measured by its own limit.

@@ -2,7 +2,8 @@
  * Keeps ads per name in a process-wide map, with a store time, id and IP payload per slot, and
  * expiry after expiryMillis. Loaders call storeAd after a load and hasAd before a request. When
  * showing, pickAd must run before getAd, getId, getPayload, clearAd or onShown, since it sets the
- * slot those use.
+ * slot those use. pickAd does not look at the age of an ad by default; with freshOnly it leaves out
+ * ads past the expiryMillis of the cache that holds them.
  */
 package com.tordarel.proxy.server.vpn.tool.gad
 
@@ -43,11 +44,49 @@
         return if (ServerSelector.isSwitched()) secondaryAd != null else primaryAd != null
     }
 
+    /**
+     * The one age rule of this cache. An age equal to expiryMillis already counts as expired.
+     */
+    private fun isExpired(storedAt: Long, now: Long) = now - storedAt >= expiryMillis
+
+    /**
+     * Empties one slot when its ad is expired, whatever ServerSelector.isSwitched() says.
+     */
+    private fun dropIfExpired(secondary: Boolean, now: Long) {
+        if (secondary) {
+            if (isExpired(secondaryTime, now)) secondaryAd = null
+        } else {
+            if (isExpired(primaryTime, now)) primaryAd = null
+        }
+    }
+
+    /**
+     * Reads one slot without changing it. With freshOnly an expired ad is reported as null.
+     */
+    private fun peekAd(secondary: Boolean, freshOnly: Boolean, now: Long): T? {
+        val ad = if (secondary) secondaryAd else primaryAd
+        val storedAt = if (secondary) secondaryTime else primaryTime
+        return if (freshOnly && isExpired(storedAt, now)) null else ad
+    }
+
     //自身没有广告时取传入的后备位广告 取到后备位广告时回调第一个参数为true
+    // With freshOnly, expired ads are left out and the next candidate in the order is tried. Own
+    // expired ads are dropped from both slots; those of the backup stay where they are.
     fun pickAd(
         backup: CacheAd<T>? = null,
+        freshOnly: Boolean = false,
         callback: (Boolean, T?) -> Unit
     ) {
+        val now = System.currentTimeMillis()
+        if (freshOnly) {
+            // Dropped, not just skipped: otherwise getAd could return the rejected ad when the
+            // backup supplies the pick.
+            dropIfExpired(true, now)
+            dropIfExpired(false, now)
+        }
+        // The backup can serve several names, so it is only read here.
+        val backupSecondary = backup?.peekAd(true, freshOnly, now)
+        val backupPrimary = backup?.peekAd(false, freshOnly, now)
         var fromBackup = false
         // This stays true for the two secondary branches and is reset to false for the rest,
         // including the case with no ad.
@@ -56,9 +95,9 @@
         // when the backup supplied the ad.
         val value = when {
             secondaryAd != null -> secondaryAd
-            backup?.secondaryAd != null -> {
+            backupSecondary != null -> {
                 fromBackup = true
-                backup.secondaryAd
+                backupSecondary
             }
 
             primaryAd != null -> {
@@ -66,10 +105,10 @@
                 primaryAd
             }
 
-            backup?.primaryAd != null -> {
+            backupPrimary != null -> {
                 fromBackup = true
                 useSecondary = false
-                backup.primaryAd
+                backupPrimary
             }
 
             else -> {
@@ -79,6 +118,7 @@
         }
         // Example: own slots empty and backup secondary set gives callback(true, backup ad) with
         // useSecondary true. When both caches are empty, the result is callback(false, null).
+        // With freshOnly, a slot holding an expired ad counts as empty in both examples.
         callback.invoke(fromBackup, value)
     }
 
@@ -107,14 +147,10 @@
 
     fun clearExpired() {
         val now = System.currentTimeMillis()
+        // Example with the default expiry: an ad stored at t=0 is dropped at t=2,400,000 ms or
+        // later, because the check in isExpired uses >=.
         //在加载时判断使用二线
-        if (ServerSelector.isSwitched()) {
-            // Example with the default expiry: an ad stored at t=0 is dropped at t=2,400,000 ms or
-            // later, because the check uses >=.
-            if (now - secondaryTime >= expiryMillis) secondaryAd = null
-        } else {
-            if (now - primaryTime >= expiryMillis) primaryAd = null
-        }
+        dropIfExpired(ServerSelector.isSwitched(), now)
     }
 
     fun clearAd() {
